The real-time stock body decoder checks the config's quote bits separately for every quantity, and then again in getSize. Its length guard always demands 112 bytes, which is the 32-bit body size. In 64-bit mode the body is 160 bytes, so a buffer holding 112 to 159 bytes passes the guard and then fails partway through the read with a low-level error instead of the decoder's own exception. If the setting changes after parsing, getSize also stops matching the bytes that were consumed, which misaligns whatever is read after the body. The width should be fixed once per body, so that the guard, the reads and getSize all agree. The repeated pair decoding should also become easier to follow.

Today the constructor reads four 4-byte prices and then goes through a long run of near-identical blocks. Before each of total volume, total money and the ten level quantities, it asks `DtkConfig.getInstance().getQuoteBits() == 64` afresh and reads either 8 bytes with `toLong` or 4 bytes with `toUnsignedInt` or `toInt`. That is twelve separate consultations of a global setting while decoding a single body. `getSize` consults it a thirteenth time, at whatever later moment somebody calls it.

The first concrete problem is the guard. It compares `readBuffer.length` against `offset + 112`, and its comment admits that 112 is the 32-bit length. In 64-bit mode the same fields take 160 bytes, which is 16 of prices, 16 of totals, ten pairs of 4 + 8, and 8 for lot size and reserved, exactly as the `getSize` comment already works out. So a 64-bit body with between 112 and 159 bytes left passes the check.

Take a 130-byte buffer at offset 0 in 64-bit mode. The guard sees 130 ≥ 112 and lets it through. The prices end at 16 and the totals at 32, and pair k then starts at 32 + 12k. The ninth pair's price sits at 128 to 131, past the end of the array. The read there probably fails with an array index exception from inside `ByteConverter`, instead of the `Exception` whose message the guard was written to give. Callers that catch the decoder's own failure never see it.

The second problem is the split between parsing and sizing. `StockSnapshotData` advances its cursor by `stockData.getSize()`, and `ExtendedQuoteData` reads its precision at `pos + super.getSize()`. All of these assume `getSize` describes the bytes the constructor consumed. Because `getSize` re-reads the live setting, a body parsed with 8-byte quantities reports 112 if the setting reads 32 at the time of the call. The following field is then read 48 bytes early. Nothing ties the two together today except the hope that the setting does not move.

I want the width to be decided exactly once, in the constructor, and kept in a private final field holding the quantity width in bytes, 8 or 4. A private `bodySize()` computes the full length from that field: 4 × 4 for the prices, twice the width for the totals, ten pairs of 4 plus the width, and 2 × 4 for lot size and reserved. That gives 160 for width 8 and 112 for width 4, the same two numbers the present `getSize` returns. The guard then checks `offset + bodySize()`, and `getSize` simply returns `bodySize()`.

I deliberately call the private `bodySize()` in the guard rather than `getSize()`. Subclasses override `getSize`; `DepthQuoteData` adds its own extra bytes on top of `super.getSize()`. If the guard dispatched to that override, constructing a depth body would suddenly demand its extension bytes inside the base constructor. That changes what a subclass accepts, which nobody has asked for. The base guard should cover only the base body.

Passing the bit width in as a constructor argument is another way to fix the width, but it would need a second constructor or changes to every `new StockRealTimeData(buf, pos)` site, including the factory in `QuoteBody`. Reading the setting once at construction fixes the inconsistency without touching any caller, and every existing call keeps compiling and decoding the same bytes.

The repeated blocks also hide the shape of the data. The ten pairs are simply five bid levels followed by five ask levels. The current code reads them into twenty differently named fields and then rebuilds four small arrays from those fields to copy into `bidPrices`, `bidVolumes`, `askPrices` and `askVolumes`. I can read the ten pairs in one loop into a price array and a quantity array in wire order. Then the first `LEVELS` entries go to the bid arrays and the next `LEVELS` to the ask arrays with offset copies. The named fields, which public getters and `QuoteSnapshot`'s order-flow accessors depend on, are assigned from the same arrays by index: index 0 to `buyPrice1` and `buyCount1`, 1 to `tradeCount` and `tradeAmount`, and so on up to 9 for `lastCount` and `lastAmount`. Index 5 goes to `sellPrice1` and `sellCount1`. The mapping is identical to today's, and it now sits in one place where it is easy to check.

The signedness split must survive. In 32-bit mode the totals are read with `toUnsignedInt`, so an all-ones word yields 4294967295. The level quantities are read with `toInt`, so the same word yields -1. I keep these as two small helpers, `readTotal` and `readQuantity`, which both branch on the stored width and not on the config. With width 8, both use `toLong`. The existing comment about the unsigned totals moves onto `readTotal`, so it stays true.

The reserved word is still read without advancing the cursor, and its four bytes are still counted in the size. `lotSize` keeps its 4-byte read. The four prices at the top are untouched. The arraycopy calls still move five entries each, so a destination shorter than five still throws as before.

For a 112-byte buffer in 32-bit mode, the old and new code read the same offsets and produce identical field values, and `getSize` returns 112 either way. For a 160-byte buffer in 64-bit mode, both produce the same fields and 160. The differences a caller can notice are two. In 64-bit mode, a buffer with 112 to 159 bytes remaining now fails up front with the existing "Can't Constructs StockRealTimeData Object" exception instead of a probable index error partway through. And `getSize` on an already built body keeps returning the parsed size even if the setting later changes.

A subclass override such as `DepthQuoteData.getSize` still adds its own part by reading the live setting. That part probably has the same exposure, and it is worth aligning separately, perhaps by exposing the stored width to subclasses. This change leaves it alone, since its base contribution is now at least stable. The private field is assigned before the guard runs. `getSize` is only meaningful after construction, so the field is always set by then, unless `QuoteBody`'s own constructor calls `getSize`, which it probably does not.

A test should pin several things down. In 64-bit mode, exactly 160 bytes parse and 159 throw the decoder's `Exception`. In 32-bit mode, 112 bytes parse and 111 throw. Each of the ten pairs should land both in its named getter and at the right index of the bid or ask arrays: pair 1 in `getTradeCount` and `bidPrices[1]`, pair 5 in `sellPrice1` and `askPrices[0]`, pair 9 in `getLastCount` and `askPrices[4]`. An all-ones total must give 4294967295 in 32-bit mode while an all-ones level quantity gives -1. Finally, flipping the quote bits after construction must leave `getSize` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Decodes a real-time stock body field by field, and quote bits decide whether each volume or
- * amount is 8 or 4 bytes. The layout is four prices, total volume and total money, then ten price
- * and quantity pairs from buyPrice1 to lastAmount, then lot size and a reserved word. After
- * parsing, the constructor regroups those pairs into five-entry bid and ask arrays. getSize must
- * match the bytes read, because StockSnapshotData steps past this body by it.
+ * Decodes a real-time stock body, and the quote bits, read once when the object is built, decide
+ * whether each volume or amount is 8 or 4 bytes. The layout is four prices, total volume and total
+ * money, then ten price and quantity pairs from buyPrice1 to lastAmount, then lot size and a
+ * reserved word. The pairs are read in one loop, the first five being the bid levels and the last
+ * five the ask levels, and are regrouped into five-entry bid and ask arrays. getSize reports the
+ * size of the layout that was actually parsed, because StockSnapshotData steps past this body by
+ * it, and the length check at construction uses the same size.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -13,10 +15,19 @@
 
 public class StockRealTimeData extends QuoteBody {
 
+	/** Number of price and quantity pairs in the body: five bid levels, then five ask levels. */
+	private static final int PAIR_COUNT = 10;
+
+	/** Number of levels on each side of the book. */
+	private static final int LEVELS = 5;
+
 	public StockRealTimeData(byte[] readBuffer, int offset) throws Exception {
-		// Throws when fewer than 112 bytes remain after offset, which is the full length of the
-		// body in 32-bit mode.
-		if (readBuffer.length < offset + 112) {
+		// The quote bits are read once here; every quantity below and the value of getSize follow
+		// this width, even if the setting changes after the body is parsed.
+		quantitySize = DtkConfig.getInstance().getQuoteBits() == 64 ? 8 : 4;
+		// Throws when fewer bytes remain after offset than the full body needs in this mode: 160
+		// with 8-byte quantities and 112 with 4-byte quantities.
+		if (readBuffer.length < offset + bodySize()) {
 			throw new Exception("Can't Constructs StockRealTimeData Object");
 		}
 
@@ -29,134 +40,53 @@
 		offset += 4;
 		newPrice = ByteConverter.toInt(readBuffer, offset);
 		offset += 4;
-		if (DtkConfig.getInstance().getQuoteBits() == 64) {
-			totalVolume = ByteConverter.toLong(readBuffer, offset);
-			offset += 8;
-		} else {
-			// In 32-bit mode the totals are read unsigned, so a raw all-ones word gives
-			// 4294967295, not -1.
-			totalVolume = ByteConverter.toUnsignedInt(readBuffer, offset);
+		totalVolume = readTotal(readBuffer, offset);
+		offset += quantitySize;
+		totalMoney = readTotal(readBuffer, offset);
+		offset += quantitySize;
+		// Each price slot is 4 bytes in both modes; only the quantity that follows it widens to 8
+		// bytes. The first five pairs are bid levels 1 to 5 and the next five are ask levels 1 to 5.
+		int[] prices = new int[PAIR_COUNT];
+		long[] lots = new long[PAIR_COUNT];
+		for (int i = 0; i < PAIR_COUNT; i++) {
+			prices[i] = ByteConverter.toInt(readBuffer, offset);
 			offset += 4;
-		}
-		if (DtkConfig.getInstance().getQuoteBits() == 64) {
-			totalMoney = ByteConverter.toLong(readBuffer, offset);
-			offset += 8;
-		} else {
-			totalMoney = ByteConverter.toUnsignedInt(readBuffer, offset);
-			offset += 4;
-		}
-		buyPrice1 = ByteConverter.toInt(readBuffer, offset);
-		offset += 4;
-		if (DtkConfig.getInstance().getQuoteBits() == 64) {
-			buyCount1 = ByteConverter.toLong(readBuffer, offset);
-			offset += 8;
-		} else {
-			// From here on, the 32-bit quantities are read signed with toInt, unlike the unsigned
-			// totals above.
-			buyCount1 = ByteConverter.toInt(readBuffer, offset);
-			offset += 4;
-		}
-		// Each price slot is 4 bytes in both modes; only the quantity that follows it widens to 8
-		// bytes.
-		tradeCount = ByteConverter.toInt(readBuffer, offset);
-		offset += 4;
-		if (DtkConfig.getInstance().getQuoteBits() == 64) {
-			tradeAmount = ByteConverter.toLong(readBuffer, offset);
-			offset += 8;
-		} else {
-			tradeAmount = ByteConverter.toInt(readBuffer, offset);
-			offset += 4;
-		}
-		bidCount = ByteConverter.toInt(readBuffer, offset);
-		offset += 4;
-		if (DtkConfig.getInstance().getQuoteBits() == 64) {
-			bidAmount = ByteConverter.toLong(readBuffer, offset);
-			offset += 8;
-		} else {
-			bidAmount = ByteConverter.toInt(readBuffer, offset);
-			offset += 4;
-		}
-		askCount = ByteConverter.toInt(readBuffer, offset);
-		offset += 4;
-		if (DtkConfig.getInstance().getQuoteBits() == 64) {
-			askAmount = ByteConverter.toLong(readBuffer, offset);
-			offset += 8;
-		} else {
-			askAmount = ByteConverter.toInt(readBuffer, offset);
-			offset += 4;
-		}
-		highCount = ByteConverter.toInt(readBuffer, offset);
-		offset += 4;
-		if (DtkConfig.getInstance().getQuoteBits() == 64) {
-			highAmount = ByteConverter.toLong(readBuffer, offset);
-			offset += 8;
-		} else {
-			highAmount = ByteConverter.toInt(readBuffer, offset);
-			offset += 4;
-		}
-		// The first ask pair comes after five bid pairs and before the other four ask pairs, and
-		// the regrouping below depends on that order.
-		sellPrice1 = ByteConverter.toInt(readBuffer, offset);
-		offset += 4;
-		if (DtkConfig.getInstance().getQuoteBits() == 64) {
-			sellCount1 = ByteConverter.toLong(readBuffer, offset);
-			offset += 8;
-		} else {
-			sellCount1 = ByteConverter.toInt(readBuffer, offset);
-			offset += 4;
-		}
-		lowCount = ByteConverter.toInt(readBuffer, offset);
-		offset += 4;
-		if (DtkConfig.getInstance().getQuoteBits() == 64) {
-			lowAmount = ByteConverter.toLong(readBuffer, offset);
-			offset += 8;
-		} else {
-			lowAmount = ByteConverter.toInt(readBuffer, offset);
-			offset += 4;
-		}
-		openCount = ByteConverter.toInt(readBuffer, offset);
-		offset += 4;
-		if (DtkConfig.getInstance().getQuoteBits() == 64) {
-			openAmount = ByteConverter.toLong(readBuffer, offset);
-			offset += 8;
-		} else {
-			openAmount = ByteConverter.toInt(readBuffer, offset);
-			offset += 4;
-		}
-		closeCount = ByteConverter.toInt(readBuffer, offset);
-		offset += 4;
-		if (DtkConfig.getInstance().getQuoteBits() == 64) {
-			closeAmount = ByteConverter.toLong(readBuffer, offset);
-			offset += 8;
-		} else {
-			closeAmount = ByteConverter.toInt(readBuffer, offset);
-			offset += 4;
-		}
-		lastCount = ByteConverter.toInt(readBuffer, offset);
-		offset += 4;
-		if (DtkConfig.getInstance().getQuoteBits() == 64) {
-			lastAmount = ByteConverter.toLong(readBuffer, offset);
-			offset += 8;
-		} else {
-			lastAmount = ByteConverter.toInt(readBuffer, offset);
-			offset += 4;
+			lots[i] = readQuantity(readBuffer, offset);
+			offset += quantitySize;
 		}
 		lotSize = ByteConverter.toInt(readBuffer, offset);
 		offset += 4;
 		// The reserved word is the last field, so offset is not advanced past it, but its 4 bytes
 		// are still counted in getSize.
 		reserved = ByteConverter.toInt(readBuffer, offset);
-		// the pairs after each first level are levels 2 to 5 of that side of the book
-		int[] bids = {buyPrice1, tradeCount, bidCount, askCount, highCount};
-		long[] bidLots = {buyCount1, tradeAmount, bidAmount, askAmount, highAmount};
-		int[] asks = {sellPrice1, lowCount, openCount, closeCount, lastCount};
-		long[] askLots = {sellCount1, lowAmount, openAmount, closeAmount, lastAmount};
+		// The named fields keep their wire positions: buyPrice1 and the four pairs after it are
+		// the bid side, sellPrice1 and the four pairs after it are the ask side.
+		buyPrice1 = prices[0];
+		buyCount1 = lots[0];
+		tradeCount = prices[1];
+		tradeAmount = lots[1];
+		bidCount = prices[2];
+		bidAmount = lots[2];
+		askCount = prices[3];
+		askAmount = lots[3];
+		highCount = prices[4];
+		highAmount = lots[4];
+		sellPrice1 = prices[5];
+		sellCount1 = lots[5];
+		lowCount = prices[6];
+		lowAmount = lots[6];
+		openCount = prices[7];
+		openAmount = lots[7];
+		closeCount = prices[8];
+		closeAmount = lots[8];
+		lastCount = prices[9];
+		lastAmount = lots[9];
 		// Each copy moves five entries, so a destination array shorter than five makes
 		// System.arraycopy throw.
-		System.arraycopy(bids, 0, bidPrices, 0, 5);
-		System.arraycopy(bidLots, 0, bidVolumes, 0, 5);
-		System.arraycopy(asks, 0, askPrices, 0, 5);
-		System.arraycopy(askLots, 0, askVolumes, 0, 5);
+		System.arraycopy(prices, 0, bidPrices, 0, LEVELS);
+		System.arraycopy(lots, 0, bidVolumes, 0, LEVELS);
+		System.arraycopy(prices, LEVELS, askPrices, 0, LEVELS);
+		System.arraycopy(lots, LEVELS, askVolumes, 0, LEVELS);
 	}
 
 	/**
@@ -273,15 +203,45 @@
 
 	@Override
 	public int getSize() {
-		// In 64-bit mode the body is 16 bytes of prices, 16 of totals, ten pairs of 4 + 8 = 120,
-		// and 8 for lot size and reserved, giving 160; with 4-byte quantities the same sum is 16 +
-		// 8 + 80 + 8 = 112.
-		if (DtkConfig.getInstance().getQuoteBits() == 64) {
-			return 40 * 4;
-		} else {
-			return 112;
-		}
-	}
+		return bodySize();
+	}
+
+	/**
+	 * Size of the body in the width fixed at construction. With 8-byte quantities it is 16 bytes
+	 * of prices, 16 of totals, ten pairs of 4 + 8 = 120, and 8 for lot size and reserved, giving
+	 * 160; with 4-byte quantities the same sum is 16 + 8 + 80 + 8 = 112.
+	 */
+	private int bodySize() {
+		return 4 * 4 + 2 * quantitySize + PAIR_COUNT * (4 + quantitySize) + 2 * 4;
+	}
+
+	/**
+	 * Reads total volume or total money. In 32-bit mode the totals are read unsigned, so a raw
+	 * all-ones word gives 4294967295, not -1.
+	 */
+	private long readTotal(byte[] readBuffer, int offset) {
+		if (quantitySize == 8) {
+			return ByteConverter.toLong(readBuffer, offset);
+		}
+		return ByteConverter.toUnsignedInt(readBuffer, offset);
+	}
+
+	/**
+	 * Reads the quantity of one level. In 32-bit mode it is read signed with toInt, unlike the
+	 * unsigned totals.
+	 */
+	private long readQuantity(byte[] readBuffer, int offset) {
+		if (quantitySize == 8) {
+			return ByteConverter.toLong(readBuffer, offset);
+		}
+		return ByteConverter.toInt(readBuffer, offset);
+	}
+
+	/**
+	 * Width in bytes of each volume and amount, 8 or 4, taken from the quote bits when the body was
+	 * parsed and used again by getSize.
+	 */
+	private final int quantitySize;
 
 	/**
 	 * Each int field is a price slot and the long after it is that slot's quantity; both are
